The paging layout follows only the first finger's raw X and ignores the pointer-down and pointer-up events of extra fingers. If a second finger touches and the first one lifts, the next move measures against the lifted finger's last X, and the pages jump by the distance between the two fingers. The fling speed is also not tied to the finger that drives the drag. The drag should follow one identified finger, hand over cleanly when fingers join or lift, and judge flings by that finger's speed. One-finger swipes should behave exactly as they do today.

Both touch handlers switch on `getAction()` and read `getX()` with no pointer index. For a single finger that works. With several fingers, `getAction()` carries the pointer index in its upper bits. A pointer-down for index 1 or a pointer-up for any finger therefore matches none of the cases and is silently dropped. `ACTION_MOVE` does match, but `getX()` always reads pointer index 0, and which finger sits at index 0 changes as fingers come and go.

That is where the jump comes from. Say the first finger is at x = 100 and drives the drag, and a second finger rests at 400. The first finger lifts. Its pointer-up is ignored, and `mLastMotionX` still holds 100. On the next move the remaining finger is at 402 and is now index 0. So `deltaX = (int) (100 - 402) = -302`. With a scroll of 500 the content snaps to 198 in a single frame. Nothing went wrong with the clamp; the layout simply compared two different fingers.

There is a milder version of the same fault. While both fingers are down, only index 0 drives the content. Moving the newer finger does nothing, which feels dead. On release, `computeCurrentVelocity(1000)` is followed by the no-argument `getXVelocity()`, which does not say which finger it measures. So the `SNAP_VELOCITY` decision is not tied to the finger the drag actually followed.

The usual cure on this platform is to track one pointer id, the active pointer, and always read that pointer's coordinates through `findPointerIndex`. I keep a field `mActivePointerId` with an `INVALID_POINTER` sentinel of -1. Both handlers switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable cases. The down in both handlers records `getPointerId(0)`. Up and cancel reset the id to the sentinel, next to the existing `mDragging = false`.

I considered a cheaper fix: just reset `mLastMotionX` whenever the pointer count changes. It would hide the jump but would still read index 0. The content would still follow whichever finger happens to be first, and the velocity would still be unattributed. Tracking an id fixes all three symptoms with one idea, so I prefer it.

For a joining finger I let the newcomer take over in `onTouchEvent`. `ACTION_POINTER_DOWN` makes the finger at `getActionIndex()` active and starts `mLastMotionX` at its X, so its first move produces a small delta instead of a leap. In the interception phase I do not hand over on pointer-down. Before the drag begins, the first finger alone decides whether the slop is passed until it lifts, which keeps the intercept decision simple and matches how other pagers behave.

For a lifting finger, a small helper is called from both handlers on `ACTION_POINTER_UP`. If the lifting finger is not the active one, nothing changes. If it is, the other finger takes over. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. The helper resets both `mLastMotionX` and `mDownX` to the new finger's current X. Resetting `mLastMotionX` removes the jump. Resetting `mDownX` matters during interception: otherwise the new finger's distance from the old finger's down point could pass the slop without any real movement. In the dragging phase `mDownX` is not read, so resetting it there is harmless.

Replaying the example under the new code: the second finger going down at 400 becomes active, with `mLastMotionX` = 400. When the first finger lifts, the helper sees a non-active id and returns. On the next move `findPointerIndex` gives the second finger's index 0, x = 402, and `deltaX = (int) (400 - 402) = -2`. The content moves two pixels. If instead the active finger lifts while another stays at 250, the helper makes that finger active at 250. A following move to 248 gives `deltaX = 2`.

The move handlers need a guard for a pointer id that `findPointerIndex` does not know, which returns a negative index. The id can be the sentinel if the layout somehow sees a move without having seen the down. In `onInterceptTouchEvent` I simply skip the slop check then, since there is no reference point. In `onTouchEvent` I adopt pointer 0 and start from its current X without scrolling. That is closer to the present behaviour than ignoring the gesture, and it can never jump.

The fling uses `getXVelocity(mActivePointerId)` when the id is known. It falls back to the no-argument call only when the id is the sentinel, so a cancel with no recorded pointer behaves as before. `VelocityTracker` keeps per-pointer history as long as every event is added, and `addMovement(event)` still runs first in `onTouchEvent`. So the newcomer's speed is available as soon as it takes over. I do not clear the tracker on handover, because a per-id query already ignores the other finger's samples. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)` and the per-id `getXVelocity` are all part of the framework classes the file already imports, so no new import is needed.

For one finger nothing observable changes. Its id is recorded on down, `findPointerIndex` returns 0, `getX(0)` equals `getX()`, and the per-id velocity equals the old reading. The slop comparison, the clamp to `(getChildCount() - 1) * getWidth()`, the rounding rule and the calls to `snapByUser` are untouched. `snapToScreen`, which the alarm and terminal screens call, and the listener contract do not change at all.

The comments need to follow. The file header gains a sentence explaining that the drag follows an active pointer with handover. The `mDownX` description changes from "the down event" to where the driving finger went down or took over. `mLastMotionX` gets a note that it belongs to the driving finger. The intercept comment about measuring from the down point is reworded the same way.

A test should build `MotionEvent` sequences with two pointers. Down at 100, pointer-down at 400, pointer-up of the first finger, then a move to 402: `getScrollX()` must change by 2, not by 302. Symmetrically, lifting the active finger while the other stays at 250 and then moving to 248 must scroll by 2. A fast rightward move of only the second finger, followed by up, should snap back one page. A plain one-finger swipe must produce the same scroll positions and listener calls as today. During interception, lifting the first finger must not alone make `onInterceptTouchEvent` return true.

@@ -5,6 +5,9 @@
  * velocity or by nearest page. snapByUser moves and reports the change to the listener, while
  * snapToScreen moves silently. Both go through moveTo, which alone sets mCurScreen, and
  * computeScroll drives the animation frames.
+ * Every touch step follows one finger, the active pointer: a finger that joins during a drag takes
+ * it over, and when the active finger lifts, the drag passes to a finger that stays down, so the
+ * content never jumps by the distance between two fingers.
  */
 package com.garlefen.smarthome.ui.view.layout;
 
@@ -38,12 +41,24 @@
      * Index of the page the layout is on or animating to; set only in moveTo.
      */
     private int mCurScreen = 0;
+    /**
+     * Marks that no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the driving finger at the last touch step.
+     */
     private float mLastMotionX;
     /**
-     * X of the down event, used to measure the total movement against the slop.
+     * X where the driving finger went down or took over, used to measure the total movement
+     * against the slop.
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Pointer id of the finger the drag follows; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private MoveEventListenter moveEventListenter;
 
     public interface MoveEventListenter {
@@ -148,30 +163,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 // A down during a running snap is intercepted at once, so the user can catch the
                 // pages mid-animation.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the last move, so a slow drag still
-                // passes the slop.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without a known driving finger there is nothing to measure the slop against.
+                    break;
+                }
+                float x = ev.getX(index);
+                // Measured from where the driving finger went down or took over, not from the last
+                // move, so a slow drag still passes the slop.
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Resetting the last X here makes the first drag step start where interception
                     // began, without a jump by the slop distance.
-                    mLastMotionX = ev.getX();
-                }
+                    mLastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // True hands the rest of the gesture to onTouchEvent.
         return mDragging;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the drag passes to the remaining
+     * finger and measures from where that finger is now. A lifting finger that does not drive the
+     * drag changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastMotionX = ev.getX(newIndex);
     }
 
     @Override
@@ -181,17 +224,34 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     // A touch stops the snap where it is, so the drag continues from the current
                     // position.
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it touches, so the content
+                // follows the newest finger without a jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No known driving finger: the first finger is adopted and the drag starts
+                    // from where it is now, without scrolling on this step.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
                 // Positive when the finger moves left, which scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -200,10 +260,18 @@
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // Only the driving finger's speed decides a fling; without a known finger the
+                // tracker's own reading is used.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 // Positive velocity is a rightward flick, which goes back one page. At the first
                 // or last page, a flick does not count and falls to the nearest-page rule.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -219,6 +287,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes the event, so the rest of the gesture keeps coming here.
